A profile issue is lost whenever the customer requirements configuration cannot be read. The profile itself is fetched and may clearly be flagged with an issue, yet the caller gets only the project configuration error, although the issue has nothing to do with the configured requirements. Users should see a known profile issue regardless of how the configuration read went. A profile without an issue still needs the configuration, so that failure must keep being reported there, and when both reads fail the configuration error should remain the one returned. Document results must stay as they are.

The method `execute` obtains two results, the customer requirements configuration and the profile, and then joins them with `zip`. The lambda given to `zip` runs only when both sides are `Either.Right`. The check on `hasProfileIssue` sits inside that lambda, so it is never reached when the configuration is a `Left`, even though it looks at nothing but the profile.

That placement is the whole cause of the problem. The comment beside the check says that a profile issue takes precedence, and it does take precedence over missing or pending documents, but not over a failed configuration read. The branch that builds `ProfileWarning.ProfileIssue` uses only `retrievedProfile.profileIssue`. The `configuration` value is needed solely by the other branch, the one that judges documents. So the code demands an input that one of its two answers never uses.

Take a profile with `hasProfileIssue` true and some issue X, while the configuration repository returns a `Left`. The configuration helper turns that into `Left(ProfileWarningError.ProjectConfiguration)`, `zip` passes it on, and X disappears. Under the new lines the profile is a `Right`, so it goes to `toWarning`, the flag is true, and the result is `Right(ProfileWarning.ProfileIssue(issue = X))`. The configuration failure is left unreported in that case, which I think is right, because a successful configuration read would have led to exactly the same warning.

Now take the same failed configuration with a profile whose flag is false. Today `zip` gives `Left(ProjectConfiguration)`. In the new code `toWarning` takes the false branch and maps over the configuration result. Mapping over a `Left` leaves it alone, so the caller still gets `Left(ProjectConfiguration)`. That is the honest answer, since without the required types I cannot say whether the documents are sufficient, and guessing a compliant state would be worse than an error.

The case where both reads fail needs some care. With `zip` the receiver's error wins, and the receiver is the configuration, so the caller sees `ProjectConfiguration`. If I simply branch on the profile first and return its error, that flips to `ProfileWarningError.Profile`, which nobody asked for. Instead I handle a failed profile by calling `flatMap` on the configuration result: a configuration `Left` passes through untouched, and only a configuration `Right` lets the profile error out. Both outcomes then match what `zip` produces today.

I considered keeping `zip` and patching around it, for example by looking at the profile beforehand and returning early when the flag is set. That works, but the method then has an early exit followed by a combinator whose lambda still has to handle the flag or quietly assume it is false. Splitting on the profile result and giving the issue decision its own function puts each answer next to the inputs it depends on. `flatMap` comes from the same library and package as `zip`, so the only import change is swapping one for the other.

Another option is to read the profile first and skip the configuration call when an issue is found. It would save a request, but it changes which repositories are called and in what order, and a failed profile would still need the configuration read to keep the error precedence. That is a separate trade-off from the one here, so I leave the two reads where they are, one after the other, before either result is examined.

With the issue branch in `toWarning`, the existing `toWarningState` is purely about documents. Its name and its `ProfileWarning` return type are broader than what it does, and it relies on a comment to state that it never yields a profile issue. I rename it to `toDocumentsWarning` and narrow the return type to `ProfileWarning.Documents`. The signature then says what the comment said, and the comment can go. It is private, so the rename cannot reach other code, and the way it derives the status is not part of this work.

I also give `getProfile` an explicit return type. At present it is inferred from its two branches, while the configuration helper spells its type out. Since `execute` now matches directly on the profile's `Left` and `Right`, and reads `value` from each, I want the declared error type to be the general `ProfileWarningError` on both sides. The mapping of a failed read to the `Profile` case is unaffected.

The descriptive comments need to follow. The opening comment says that `zip` combines the reads and implies that any failure blocks the issue, and both statements become false. It should state that an issue survives a failed configuration read, that otherwise both reads must succeed, and which error wins if neither does. I also want a short note on the configuration helper, because its error no longer always reaches the caller and that is easy to miss from its body alone.

For callers the shape is the same: `execute` takes no arguments and returns an `Either` of the same two types. `LanleTixViewModel` folds that result, so in the affected case its right-hand side now runs instead of its left. It presumably handles `ProfileIssue` there already, since that value is returned today when both reads succeed. The constructor still takes the two repositories, so the binding in `UiModule` is unaffected.

The tests should pin down the combinations of the two reads. The decisive one is a failed configuration with a flagged profile, expecting the exact issue back. Next to it I want a failed configuration with an unflagged profile, expecting `ProjectConfiguration`; both reads failing, expecting `ProjectConfiguration` again; and only the profile failing, expecting `Profile`. One case with both reads succeeding and the flag set should confirm that the issue still wins over documents. `LanleTixTest` obtains the use case from the container, so it has to be checked for any expectation built on the old masking.

@@ -1,16 +1,18 @@
 /*
  * Builds a profile warning from two repository reads, the customer requirements configuration and
- * the profile, and turns each read failure into its own error case. Both reads always run, and zip
- * combines them, so when both fail the configuration error is the one returned. A profile flagged
- * with an issue yields that issue directly. Otherwise the profile's document types and statuses
- * are compared with the configured required types to pick NON_COMPLIANT, WARNING or COMPLIANT.
+ * the profile, and turns each read failure into its own error case. Both reads always run. A
+ * profile flagged with an issue yields that issue directly, even when the configuration read
+ * fails, because the issue rests on the profile alone. Otherwise both reads have to succeed, and
+ * when both fail the configuration error is the one returned. The profile's document types and
+ * statuses are then compared with the configured required types to pick NON_COMPLIANT, WARNING or
+ * COMPLIANT.
  */
 package lanletix.domain.usecase
 
 import app.data.repository.ProfileRepository
 import app.data.repository.ProjectConfigurationRepository
 import arrow.core.Either
-import arrow.core.zip
+import arrow.core.flatMap
 import lanletix.domain.model.CustomerRequirementsConfiguration
 import lanletix.domain.model.Profile
 import lanletix.domain.model.ProfileDocumentStatus
@@ -29,16 +31,20 @@
         val customerRequirementsConfiguration = getCustomerRequirementsConfiguration()
         val profile = getProfile()
 
-        return customerRequirementsConfiguration.zip(profile) { configuration, retrievedProfile ->
-            when (retrievedProfile.hasProfileIssue) {
-                // A profile issue takes precedence, so missing or pending documents are not
-                // reported while it is set.
-                true -> ProfileWarning.ProfileIssue(issue = retrievedProfile.profileIssue)
-                false -> toWarningState(profile = retrievedProfile, customerRequirementsConfiguration = configuration)
-            }
+        return when (profile) {
+            // When both reads fail, the configuration error is the one that is returned.
+            is Either.Left -> customerRequirementsConfiguration.flatMap { Either.Left(profile.value) }
+            is Either.Right -> toWarning(
+                profile = profile.value,
+                customerRequirementsConfiguration = customerRequirementsConfiguration
+            )
         }
     }
 
+    /**
+     * Any repository failure becomes the ProjectConfiguration case. The caller of execute sees it
+     * unless the profile has an issue, which is reported without the configuration.
+     */
     private suspend fun getCustomerRequirementsConfiguration(): Either<ProfileWarningError, CustomerRequirementsConfiguration> =
         when (val result = projectConfigurationRepository.getCustomerRequirementsConfiguration()) {
             is Either.Left -> Either.Left(ProfileWarningError.ProjectConfiguration)
@@ -48,16 +54,33 @@
     /**
      * The repository's own error detail is dropped and only the Profile case is kept.
      */
-    private suspend fun getProfile() =
+    private suspend fun getProfile(): Either<ProfileWarningError, Profile> =
         when (val result = profileRepository.getProfile()) {
             is Either.Left -> Either.Left(ProfileWarningError.Profile)
             is Either.Right -> Either.Right(result.value)
         }
 
-    private fun toWarningState(
+    /**
+     * Takes the configuration as the result of its read, because only the documents depend on it.
+     * A failed configuration read is passed on only for a profile without an issue.
+     */
+    private fun toWarning(
+        profile: Profile,
+        customerRequirementsConfiguration: Either<ProfileWarningError, CustomerRequirementsConfiguration>
+    ): Either<ProfileWarningError, ProfileWarning> =
+        when (profile.hasProfileIssue) {
+            // A profile issue takes precedence, so neither missing or pending documents nor a
+            // failed configuration read are reported while it is set.
+            true -> Either.Right(ProfileWarning.ProfileIssue(issue = profile.profileIssue))
+            false -> customerRequirementsConfiguration.map { configuration ->
+                toDocumentsWarning(profile = profile, customerRequirementsConfiguration = configuration)
+            }
+        }
+
+    private fun toDocumentsWarning(
         profile: Profile,
         customerRequirementsConfiguration: CustomerRequirementsConfiguration
-    ): ProfileWarning {
+    ): ProfileWarning.Documents {
         // Types only, without status; duplicates do not matter because the list is used only for
         // membership checks.
         val profileDocumentsTypes = profile.documents.map { it.type }
@@ -72,7 +95,6 @@
             else -> ProfileWarningStatus.COMPLIANT
         }
 
-        // The status is always wrapped as Documents, never as ProfileIssue.
         return ProfileWarning.Documents(status = state)
     }
 
